The login button on the settings screen always shows the text fixed in its layout. The settings screen cannot make the button say something else, for example when somebody is already signed in and the row should offer to sign out. Let the owner of these rows choose the button's text at any time, have rows already on screen follow the choice at once, and let the owner go back to the layout's own text. A recycled row must never show an outdated text. Screens that choose nothing should look as they do today.

The presenter draws two kinds of row from a single layout. Item 0 makes the version label visible and item 1 makes the login button visible. For item 1 the present code does three things: it sets the button to visible and makes the row focusable in both the normal and the touch sense. Nothing there touches the button's text, so what the user reads is whatever the inflated layout holds.

That is the gap. A login row is the natural place to reflect whether somebody is signed in, yet the presenter offers no way to say so. The holder's text views are public, but a caller would first have to get hold of the right holder, and would have to do it again every time the list binds or recycles a row. The presenter decides what a row shows, so the choice of text belongs with it.

I could let the presenter work out the text itself from the user state. I don't want that here: it would mean deciding what counts as signed in and which wording goes with it, and both are decisions for the screen. A text supplied from outside keeps the presenter about presentation. It also leaves the meaning of the items alone, because 0 and 1 stay the only two values that show anything.

Another route is to accept a richer item in place of the Integer, carrying its own text. The bind code casts the item straight to Integer, and every adapter holding these rows would have to agree on a new type. A setting on the presenter avoids that. The settings fragment constructs the presenter with itself as the only argument, so I keep that constructor exactly as it is and make the text something set afterwards through setLoginLabel. The fragment creates the presenter inline as an argument to its adapter, so to use the new option it has to keep a reference to it.

The next question is when a new text becomes visible. If the presenter only stored it, a row already on screen would keep the old text until its next bind, and each caller would have to remember to notify the adapter. I would rather have the presenter remember which holders currently show the login button and update them directly when the text changes. The empty onUnbindViewHolder is the right place to forget a holder again, so this fits the lifecycle the class already has.

A list view may bind the same holder again without unbinding it first, so tracking has to tolerate repeats. A HashSet handles that, since adding the same holder twice leaves one entry. I also remove the holder at the top of every bind, next to the lines that hide both views, and add it back only in the login branch. A holder that goes from item 1 to item 0, or to a value such as 5 that shows neither view, therefore stops being tracked even if no unbind comes in between.

Going back to the layout's text needs some care. Once setText has run on a button, the text from the layout is gone from the view. Each holder therefore reads its button's text in the constructor, before anything can replace it, and keeps it as defaultLoginLabel. Keeping it per holder means the presenter needs no resource name for the default wording, and the layout remains the one place where that wording is defined.

Recycling is the case most likely to go wrong. Suppose a holder shows "Sign out", is unbound, and the text is then cleared while the holder waits for reuse. It is not in the set, so the setter does not reach it. For that reason the login branch always applies a text, either the chosen one or the holder's default, and never skips the call when nothing is chosen. The cost is one redundant setText for screens that never use the option, which puts back the text the layout gave. One thing still has to be checked: whether other code writes to the public loginButton field directly, because such a text would now be replaced on the next bind.

To put values on it, assume the layout's text is "Log in". Under the present code, binding item 1 shows "Log in" and there is no supported way to change that. With the option in place, binding item 1 with nothing chosen still shows "Log in". Calling setLoginLabel with "Sign out" while that row is bound changes it to "Sign out" straight away, and a login row bound later shows "Sign out" as well. Calling it with null brings the bound rows back to "Log in".

An empty text deserves a decision too. A focusable button with nothing written on it is of no use to anybody, so I treat an empty value like null and fall back to the layout's text. The getter then returns null in both cases, so a caller can tell whether a replacement is in force. The setter writes to views, so it has to run on the main thread, and I say so in its comment.

The set holds strong references to holders until they are unbound or bound to something else. The presenter already keeps a reference to the fragment, so I don't expect this to lengthen any lifetime that matters in practice, and a presenter dropped together with its adapter takes the set with it. I would only reconsider weak references if a presenter were shared between screens that come and go.

A test should pin down the default first: binding item 1 with nothing set leaves the layout's text. It should then change the text on a bound row and expect the new wording without another bind, and pass null and an empty string and expect the default back. The most valuable case is the recycled one: bind, set a text, unbind, clear the text, bind again, and expect the layout's wording. A last case binds one holder to 1 and then to 0 with no unbind, and checks that a later text change leaves its hidden button alone.

@@ -11,19 +11,61 @@
 import com.util.UserSession;
 import com.view.fragments.SettingsFragment;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Presents the settings information rows. The bound item chooses the content: 0 shows the version
- * label and 1 shows the login button.
+ * label and 1 shows the login button. The button shows the text of the layout unless
+ * {@link #setLoginLabel(CharSequence)} replaces it.
  */
 public class SettingsInfoPresenter extends Presenter {
 
 
     private SettingsFragment settingsFragment;
 
+    // Replaces the text of the login button. Null means the text of the layout is shown.
+    private CharSequence loginLabel;
+
+    // The holders that show the login button at the moment, so that a new label reaches them
+    // without another bind.
+    private final Set<SettingsInfoViewHolder> boundLoginHolders = new HashSet<>();
+
     public SettingsInfoPresenter(SettingsFragment settingsFragment) {
         this.settingsFragment = settingsFragment;
+    }
+
+    /**
+     * Sets the text of the login button. Rows that are already bound change at once, and rows
+     * bound later show the same text. Must be called on the main thread.
+     *
+     * @param label the text to show, or null or an empty text to go back to the text of the layout
+     */
+    public void setLoginLabel(CharSequence label) {
+        // A focusable button without any text would be useless, so empty counts as not set.
+        loginLabel = label != null && label.length() > 0 ? label : null;
+        for (SettingsInfoViewHolder holder : boundLoginHolders) {
+            applyLoginLabel(holder);
+        }
+    }
+
+    /**
+     * Returns the text that replaces the one of the layout on the login button.
+     *
+     * @return the replacing text, or null if the text of the layout is shown
+     */
+    public CharSequence getLoginLabel() {
+        return loginLabel;
+    }
+
+    /**
+     * Writes the current label to the login button of the holder.
+     *
+     * @param holder the view holder to update
+     */
+    private void applyLoginLabel(SettingsInfoViewHolder holder) {
+        holder.loginButton.setText(loginLabel != null ? loginLabel : holder.defaultLoginLabel);
     }
 
 
@@ -60,6 +102,8 @@
             // unchanged.
             infoHolder.versionTextView.setVisibility(View.GONE);
             infoHolder.loginButton.setVisibility(View.GONE);
+            // A holder can be bound again without an unbind, so it is tracked anew on every bind.
+            boundLoginHolders.remove(infoHolder);
             // item must be a non-null Integer. Unboxing null throws NullPointerException.
             int viewId = (Integer) item;
             if (viewId == 0) {
@@ -74,6 +118,9 @@
             } else if (viewId == 1) {
                 //This is login button
 
+                // The label is always written because a recycled holder may carry an older one.
+                applyLoginLabel(infoHolder);
+                boundLoginHolders.add(infoHolder);
                 infoHolder.loginButton.setVisibility(View.VISIBLE);
                 infoHolder.view.setFocusable(true);
                 infoHolder.view.setFocusableInTouchMode(true);
@@ -82,13 +129,14 @@
     }
 
     /**
-     * Unbinds any resources that may have been set on the view holder.
+     * Stops tracking the view holder, so that later label changes no longer touch it. Its text is
+     * brought up to date when it is bound again.
      *
      * @param viewHolder the view holder to unbind
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        boundLoginHolders.remove(viewHolder);
     }
 
     /**
@@ -99,11 +147,16 @@
 
         public TextView versionTextView, loginButton;
 
+        // The text that the layout gives the login button, kept to restore it later.
+        private final CharSequence defaultLoginLabel;
+
 
         public SettingsInfoViewHolder(View itemView) {
             super(itemView);
             versionTextView = itemView.findViewById(R.id.settings_version_label);
             loginButton = itemView.findViewById(R.id.settings_login_button);
+            // Read here, before any bind can replace the text.
+            defaultLoginLabel = loginButton.getText();
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
